The service-aware overloads of checkOutFile and isCheckOutEnabled are two copies of the same code. Each runs its basic check, then logs the same pair of messages: a warning naming the service and the file, and a finest-level trace naming the caller. They differ only in the method name they log under. isFileUpdatable also carries locals that are assigned and never read. Please collapse the repetition so each helper states only what is particular to it. Results, log message keys, log levels, the method name each message is logged under, and exceptions must all stay exactly as they are.

There are two pairs of writability helpers. checkOutFile(URL) tries to clear the read-only flag. isCheckOutEnabled(URL) asks whether the file is missing, not read-only, or can be auto-checked-out. Each has an overload that also takes a ConfigurationContext and the caller's class and method. Those overloads run the basic check and, if it fails, log two records under SOURCE_CLASS. The first is a WARNING with key WARN_CONFIG_FAILED_FILE_READ_ONLY and arguments for the service id and the URL string. The second is a FINEST record with key CONFIG_API_FAILED_FILE_READ_ONLY and arguments for the source class, the source method and the service id. The overload then returns false, or true when the check passes.

Apart from the local METHOD_NAME ("checkOutFile" in one, "isCheckOutEnabled" in the other) and which basic check they call, the two bodies match character for character. Only the brace spacing in the first array literal differs. So a change to the message arguments, such as adding the source class to the warning, has to be made twice. A reader also has to compare two blocks to see that they are the same.

My plan is one private static helper. It takes the boolean outcome of the basic check, the method name to log under, the URL, the configuration context, and the caller's class and method. When the outcome is false it logs both records exactly as today, then returns the outcome unchanged. Each public overload becomes a single return that calls its own basic check and passes the result through the helper with its literal method name.

I thought about a helper that takes only the log arguments and leaves the if at each call site. That still repeats the branch and the two returns in both overloads, which is half the duplication I want gone. I also considered passing the check itself into the helper as a callback, but that is heavier than the problem needs. Java evaluates the basic check as an argument before the helper runs, so the order stays the same: check first, then log if needed.

The method name is now a parameter rather than a local constant. Each log record still carries "checkOutFile" or "isCheckOutEnabled" as before, because the overloads pass those literals. Log filters or message lookups keyed on the method name see no difference. The message keys, levels and argument order are copied from the current lines. I normalise the brace spacing of the array literal, which has no effect at runtime.

Take a read-only adf-config.xml that cannot be made writable, with a service id of "oracle.portlets.consumer". Today checkOutFile(url, ctx, "ApplicationModel", "m") logs the warning under "checkOutFile" with {"oracle.portlets.consumer", url} and the finest trace with {"ApplicationModel", "m", "oracle.portlets.consumer"}, then returns false. After the change the same two records come from the helper under the same method name, and false is returned. For a missing file, isCheckOutEnabled(URL) returns true. Before and after, nothing is logged and the overload returns true.

isFileUpdatable has the second bit of clutter. It declares workspace, project and fileExists up front. It assigns the node to workspace or project only to pass it straight into ConfigUtils.newURL. It stores the existence test in fileExists and the final answer in canUpdateFile just to return them. I want the casts inline in the newURL calls, the existence test used directly in its if, and isCheckOutEnabled(url) returned directly. The casts still select the Workspace and Project overloads of newURL. The IllegalArgumentException for any other node type stays word for word.

I am deliberately keeping the existence test in isFileUpdatable, even though isCheckOutEnabled(URL) starts with the same test. In isFileUpdatable that call is outside any try. In isCheckOutEnabled it sits inside a try that turns any exception into a warning and false. Dropping the outer test would probably never matter. But if the existence query ever threw, the caller would silently get false instead of the exception it gets today, and the task asks for identical behaviour. The comment explaining why a missing file is fine also stays.

Nothing else has to change. The overload signatures and public names are untouched, so ApplicationModel's call to isCheckOutEnabled with a configuration context still compiles and behaves the same. So do the plain checkOutFile(URL) call in the workspace migrator and canUpdateConfigFiles' use of isFileUpdatable. No imports are needed because the helper uses only ConfigurationContext, URL, Level and sLogger, which the file already has. I will also write a short javadoc for the helper, since every method around it has one.

A test should pin down both overloads for a writable URL and for one that cannot be made writable. It should check the return value, and that the failure case logs exactly one WARNING and one FINEST record. Both should use the original keys, the method name matching the overload called, and the service id taken from the context. For isFileUpdatable, it should check that a missing file under a workspace or project gives true. It should also check that a node that is neither still raises IllegalArgumentException with the same text.

@@ -386,13 +386,8 @@
      * @return true if resource is writable
      */
     public static boolean checkOutFile(URL url, ConfigurationContext configContext, String sourceClass, String sourceMethod) {
-        final String METHOD_NAME = "checkOutFile";
-        if (!checkOutFile(url)) {
-            sLogger.logp(Level.WARNING, SOURCE_CLASS, METHOD_NAME, "WARN_CONFIG_FAILED_FILE_READ_ONLY", new Object[] { configContext.getServiceId(), url.toString() });
-            sLogger.logp(Level.FINEST, SOURCE_CLASS, METHOD_NAME, "CONFIG_API_FAILED_FILE_READ_ONLY", new Object[] {sourceClass, sourceMethod, configContext.getServiceId()});
-            return false;
-        }
-        return true;
+        return reportServiceFileReadOnly(checkOutFile(url), "checkOutFile", url,
+                                         configContext, sourceClass, sourceMethod);
     }
     
     /**
@@ -435,13 +430,30 @@
      * @return true if resource is writable
      */
     public static boolean isCheckOutEnabled(URL url, ConfigurationContext configContext, String sourceClass, String sourceMethod) {
-        final String METHOD_NAME = "isCheckOutEnabled";
-        if (!isCheckOutEnabled(url)) {
-            sLogger.logp(Level.WARNING, SOURCE_CLASS, METHOD_NAME, "WARN_CONFIG_FAILED_FILE_READ_ONLY", new Object[] {configContext.getServiceId(), url.toString()});
-            sLogger.logp(Level.FINEST, SOURCE_CLASS, METHOD_NAME, "CONFIG_API_FAILED_FILE_READ_ONLY", new Object[] {sourceClass, sourceMethod, configContext.getServiceId()});
-            return false;
-        }
-        return true;
+        return reportServiceFileReadOnly(isCheckOutEnabled(url), "isCheckOutEnabled", url,
+                                         configContext, sourceClass, sourceMethod);
+    }
+
+    /**
+     * Logs, on behalf of a service configuration call, that a file could not
+     * be made writable. Nothing is logged when the file is writable.
+     *
+     * @param writable the outcome of the underlying writability check
+     * @param methodName the name of the public method reporting the outcome (used for logging)
+     * @param url file URL of something
+     * @param configContext provides service specific information
+     * @param sourceClass provides the class name of the caller (used for logging)
+     * @param sourceMethod provides the method name of the caller (used for logging)
+     * @return <param>writable</param>, unchanged
+     */
+    private static boolean reportServiceFileReadOnly(boolean writable, String methodName, URL url,
+                                                     ConfigurationContext configContext,
+                                                     String sourceClass, String sourceMethod) {
+        if (!writable) {
+            sLogger.logp(Level.WARNING, SOURCE_CLASS, methodName, "WARN_CONFIG_FAILED_FILE_READ_ONLY", new Object[] {configContext.getServiceId(), url.toString()});
+            sLogger.logp(Level.FINEST, SOURCE_CLASS, methodName, "CONFIG_API_FAILED_FILE_READ_ONLY", new Object[] {sourceClass, sourceMethod, configContext.getServiceId()});
+        }
+        return writable;
     }
     
     
@@ -504,30 +516,22 @@
      */
     public static boolean isFileUpdatable(Node node, String relativePath){
         URL url;
-        Workspace workspace = null;
-        Project project = null;
-        boolean fileExists = false;
-        
         if (node instanceof Workspace) {
-            workspace = (Workspace)node;
-            url = ConfigUtils.newURL(workspace, relativePath);
+            url = ConfigUtils.newURL((Workspace)node, relativePath);
         }
         else if (node instanceof Project) {
-            project = (Project)node;
-            url = ConfigUtils.newURL(project, relativePath);
+            url = ConfigUtils.newURL((Project)node, relativePath);
         }
         else {
             throw new IllegalArgumentException("Parameter [node] must be of type oracle.ide.model.Workspace or oracle.ide.model.Project");
         }
         
-        fileExists = URLFileSystem.exists(url);
-        if (!fileExists) {
+        if (!URLFileSystem.exists(url)) {
             //This is fine - we'll create the file at the time of the write
             return true;
         }
         
-        boolean canUpdateFile = isCheckOutEnabled(url);
-        return canUpdateFile;
+        return isCheckOutEnabled(url);
     }
     
     /**
